The language list appears in whatever order the internal map happens to produce, so the eight rows show up in an arbitrary order. Users should instead see English first, since Reset restores it, and the other languages alphabetically, making a language easy to find.

Today addLanguages puts the name-to-code pairs into a HashMap and builds keysList straight from mItems.keySet(). The rows therefore follow HashMap key iteration order, which the existing comment already admits is not the insertion order. That order depends on string hashes and bucket layout, not on anything meaningful to the user. A list of eight languages is small, but an unordered one still makes people scan the whole list to find theirs. It also does nothing to mark English, which is the code the Reset button writes back.

The fix belongs where keysList is built. Sorting it before the loop leaves everything downstream unchanged: mList is filled in the sorted order, and scrollPosition is still computed inside the same loop by comparing each code with the stored one. The index it records therefore matches the new row order with no extra work. I could switch to a LinkedHashMap and rely on insertion order, but that only hard-codes the current sequence, and anyone adding a language would have to keep it ordered by hand. A comparator states the rule directly: entries whose code is "en" come first, and the rest are compared with compareToIgnoreCase on the display name. The lambda can read mItems because it is assigned once and is effectively final, and the file already uses lambdas in setRecycler.

This needs an import of java.util.Collections, and the comment above keysList has to be rewritten because it would no longer be true. Nothing else changes. The click callback still reads mList by the adapter position it receives, and Reset still writes "en" and refreshes the rows or shows the restart dialog.

Under the new lines the rows are always English, Arabic, Chinese, French, German, Hindi, Portuguese, Spanish. With a stored code of "fr", scrollPosition becomes 3. With "en" it is 0. A test should pin that order and check that scrollPosition points at the stored code's row.

@@ -32,6 +32,7 @@
 import com.dorvobex.iptv.player.utils.UtilMethods;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -174,9 +175,18 @@
         mItems.put("Arabic", "ar");
         mItems.put("Portuguese", "pt");
         mItems.put("German", "de");
-        // Rows follow HashMap key iteration order, which is not the insertion order above, so a
-        // language's position must be looked up through mList rather than assumed.
+        // HashMap key order is arbitrary, so the keys are sorted: English, the language Reset
+        // restores, stays on top and the rest follow alphabetically by name. A language's
+        // position is still looked up through mList rather than assumed.
         ArrayList<String> keysList = new ArrayList<>(mItems.keySet());
+        Collections.sort(keysList, (a, b) -> {
+            boolean aDefault = "en".equals(mItems.get(a));
+            boolean bDefault = "en".equals(mItems.get(b));
+            if (aDefault != bDefault) {
+                return aDefault ? -1 : 1;
+            }
+            return a.compareToIgnoreCase(b);
+        });
         mList = new ArrayList<>();
         for (int i = 0; i < keysList.size(); i++) {
             LanguageModel model = new LanguageModel();
